When biometric verification ends without a match, the calling screen never finds out. If the user taps 取消, the sensor is locked out, the device has nothing enrolled, or opening the prompt throws an exception, `showBiometricPrompt` only writes to the log or prints a stack trace. A screen waiting for the result cannot fall back to a password or close itself.

Callers should be able to ask to be told that verification ended unsuccessfully, along with the kind of ending and the accompanying message. A rejected attempt that leaves the prompt open is not an ending. Existing calls must compile and behave as they do now.

Today `showBiometricPrompt` takes an activity and a `BiometricVerifyCallBack`, and the header comment states the consequence plainly: the caller hears nothing on any path but success. `onAuthenticationError` receives an `errorCode` and an `errString`, calls the superclass, logs the fixed text "onAuthenticationError" and drops both values. The `catch` block around the setup calls `e.printStackTrace()` and nothing else. So both ways of ending without a match stop inside this function, although the information a caller needs is already at hand there.

The obvious place for a second signal would be `BiometricVerifyCallBack`, next to `onSuccess`. I decide against that, because the type is declared elsewhere and a new abstract method would break every class that implements it. Instead the function itself accepts one more argument, `onNotVerified`, a lambda that gets a reason and a message. Success still goes only through the existing callback.

I first think of giving that parameter a default value, but that carries a trap. If `BiometricVerifyCallBack` can be written as a lambda, a call with a trailing lambda would bind that lambda to the last parameter, which would now be `onNotVerified`, and the call would stop compiling. A default value also changes the JVM signature unless `@JvmOverloads` is added. A separate three-parameter overload avoids both problems: the two-parameter function keeps its exact parameter list and passes a lambda that does nothing. Both functions get an explicit `Unit` return type, since inferring the return type of one overload from a call to another of the same name can lead the compiler into a recursive type check.

Passing the raw `errorCode` through would be less code, but the setup exception has no such code, and every screen would have to repeat the same grouping of `BiometricPrompt` constants. I therefore map the codes to a small enum, `BiometricEndReason`. `CANCELED` covers the negative button, the user dismissing the prompt and the system cancelling it. `LOCKED_OUT` covers the temporary and the permanent lockout. `UNAVAILABLE` covers missing or busy hardware and nothing enrolled. Everything else, such as a timeout, becomes `ERROR`, so a code the mapping does not know still reaches the caller.

Take a user who taps 取消. The library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. Under the present lines the log gets "onAuthenticationError" and the screen waits on. Under the new lines the same log entry is written, and then `onNotVerified` receives `CANCELED` together with `errString`, which is probably the button's own text. With `ERROR_LOCKOUT` the screen gets `LOCKED_OUT` instead and can go straight to a password field.

Now take an exception with the message "bad state" thrown while the prompt is being set up. Today its stack trace is printed and the function returns normally, as if a prompt had opened. Afterwards the stack trace is still printed, and the caller also gets `ERROR` with "bad state". An exception may carry no message, so I use `e.message.orEmpty()`, which keeps the message parameter non-null and gives an empty string in that case.

The timing of the two paths differs, and the comment on the new overload has to say so. Errors from the prompt arrive through the main executor, after `showBiometricPrompt` has returned. A setup failure is reported from the `catch` block, before the function returns. A caller that stores state after the call would otherwise be surprised by the second case.

A rejected attempt must stay out of this. `onAuthenticationFailed` means that a biometric was read but not matched, and the prompt stays open for another try, so a later success is still possible. Reporting it would make a screen switch to its fallback while the prompt is still showing. Two comments also become false and need rewording: the header, which says that only success reaches the caller, and the note above `onAuthenticationError`, which says that the caller gets no call.

A test should pin the mapping for each named constant and for one unlisted code such as `ERROR_TIMEOUT`, which must give `ERROR`. For that reason the mapping function is `internal` rather than private. It is also worth compiling a two-argument call, to confirm that it still resolves to the original form. One thing remains to be checked on a device: whether `authenticate` can return without any callback when the activity has already saved its state. This change would not cover such a silent return.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt on a FragmentActivity and offers support checks. Only a successful
  * match reaches the caller's callback; a rejected attempt shows a toast, errors including
- * cancellation are only logged, and exceptions during setup are printed and swallowed, so the
- * caller hears nothing on any path but success.
+ * cancellation are logged, and exceptions during setup are printed and swallowed. A caller that
+ * passes onNotVerified is also told about those errors and exceptions; without it the caller
+ * hears nothing on any path but success.
  */
 @file:JvmName("BiometricExtKt")
 
@@ -16,9 +17,38 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
+ * Why the verification ended without a match.
+ */
+enum class BiometricEndReason {
+    // Closed by the user or cancelled by the system.
+    CANCELED,
+
+    // Too many rejected attempts, temporary or permanent.
+    LOCKED_OUT,
+
+    // No usable hardware, or nothing enrolled.
+    UNAVAILABLE,
+
+    // Any other error, including an exception while setting up the prompt.
+    ERROR
+}
+
+/**
  * 生物认证
  */
-fun showBiometricPrompt(activity: FragmentActivity, callback: BiometricVerifyCallBack) = with(activity) {
+fun showBiometricPrompt(activity: FragmentActivity, callback: BiometricVerifyCallBack): Unit =
+    showBiometricPrompt(activity, callback) { _, _ -> }
+
+/**
+ * 生物认证, also telling the caller when it ends without a match. A rejected attempt is not
+ * reported, because the prompt stays open. Errors from the prompt arrive later on the main
+ * thread; a setup failure is reported before this function returns.
+ */
+fun showBiometricPrompt(
+    activity: FragmentActivity,
+    callback: BiometricVerifyCallBack,
+    onNotVerified: (reason: BiometricEndReason, message: CharSequence) -> Unit
+): Unit = with(activity) {
     try {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("生物认证")
@@ -32,12 +62,12 @@
             this,//如果是fragment请使用xxx.requireActivity()
             ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Tapping the negative button also arrives here as an error, and the caller gets
-                // no call.
+                // Tapping the negative button also arrives here as an error, and is reported as
+                // CANCELED.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     LogUtils.e("onAuthenticationError")
-
+                    onNotVerified(biometricEndReason(errorCode), errString)
                 }
 
                 // A biometric was read but not matched; the prompt stays open for another try.
@@ -56,6 +86,7 @@
         biometricPrompt.authenticate(promptInfo)
     } catch (e: Exception) {
         e.printStackTrace()
+        onNotVerified(BiometricEndReason.ERROR, e.message.orEmpty())
     }
 }
 
@@ -73,3 +104,15 @@
 fun FragmentActivity.isSupportGestureBio(): Boolean {
     return true
 }
+
+internal fun biometricEndReason(errorCode: Int): BiometricEndReason = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> BiometricEndReason.CANCELED
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricEndReason.LOCKED_OUT
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricEndReason.UNAVAILABLE
+    else -> BiometricEndReason.ERROR
+}
